The presenter tests only cover an interstitial cached with the display flag set to true, so nothing checks the other side of that flag. An id cached with the flag false should still be returned after it is shown, and shown again. Nothing checks an interstitial request made with no ad plugin configured. The banner test hands the presenter a detached screen but never checks that nothing reached it. I want these cases covered, and the screen-plus-host caching written once, so the interstitial behaviour is fully pinned down.

The test class drives AdFragmentPresenter against a fake screen. That screen writes every callback it receives as one line in a single list. Each test compares the whole list, so a stray state line or failure line would break a test. That is a good property, and the new cases should keep it.

The interstitial test caches "inter-1" with Priority.UIBuilder for both the screen and its host, passing true as the last argument. It then shows the interstitial and asserts that neither the screen nor the host returns the id afterwards. The comment next to the caching says that flag is what stops the id from being returned once the interstitial is displayed. That comment describes a two-sided setting, but the tests check only one side. If the presenter began marking every displayed interstitial as used whatever the flag said, nothing here would catch it. I want a case that caches with false and expects the id to survive.

For that case I use a new screen, "kept-screen", with host "kept-host", and cache "inter-2" with false for both. After inject and initInterstitial, the list should hold exactly "INTERSTITIAL inter-2: Ad inter-2". This follows the same pattern as the existing test, where "inter-1" produced "INTERSTITIAL inter-1: Ad inter-1". Then getInterstitialId should still return "inter-2" for the screen and for the host. With the flag true, the same sequence yields null for both, which is what the first test asserts.

To make survival meaningful and not just a missing call, I show the still-cached id a second time. I read it back from the cache and pass it to initInterstitial. The list should then hold two identical lines, and the id should still be returned afterwards. Reading it back from AdCacheManager, and not passing the literal, matters: it proves the value the presenter would use next time really is the unit.

The second gap is an interstitial requested with no ad plugin configured. The banner test shows initBanner returns false in that state. initInterstitial is only ever called as a statement here, so I do not assert a return value. What I can pin down is that the screen receives nothing. The list should stay empty, with no loaded line, no state line and no failure line. Whether the presenter should report a failure through adLoadFailed in that state is a fair question. The banner path simply refuses, though, so the consistent expectation is silence. An empty list states that exactly.

I also leave the cached id's fate out of that no-plugin case. The display flag is only applied once an interstitial is shown. Whether an id survives a request that never reaches the plugin is probably true, but I would be asserting something the file gives no ground for. I cache with false there, so the test does not lean on display-marking at all. The @After hook already resets the plugin configuration to an empty list. That means this test starts without a plugin however the tests are ordered, so I do not reset the configuration inside it.

Caching the same id for the screen and its host now happens in three tests. Writing two setInterstitialId calls each time invites a case that caches for one and forgets the other. I add a small private static helper next to the fake screen. It takes the screen, the unit id and the flag, and caches for screen and screen.host with Priority.UIBuilder. The first test's comment still describes what happens, the same unit cached with true for both, so it stays true with the helper in place. The helper only calls what the file already calls, in the same way, so no new import is needed.

In the banner test, the detached screen is created inline and thrown away. The final assertion checks only that the hosted screen got one line. Yet inject replaces the screen the presenter talks to, so a refused banner on the detached screen could still call back into it, and the test would pass. I keep the detached screen in a local variable and assert its list is empty after the refusal. This sharpens the existing check without loosening anything. The assertFalse on initBanner stays, and so does the comparison of the hosted screen's list with the single SCREEN_BANNER line.

I considered testing a screen whose getFragmentContext returns null. The class comment speaks of needing a host context, and that is an obvious neighbour. But the banner test already shows "host context" there means the parent CachedContext, which the detached screen covers. What the presenter does with a missing fragment context is not something these lines show. A test there would assert a guess, so I leave it out.

I also considered a test caching the id only for the screen and not the host, checking whether display marks the host too. The outcome depends on how AdCacheManager resolves ids between a screen and its host, which probably involves the host lookup. I cannot ground that from what the tests show, so it stays out. Every new expectation rests on behaviour the existing tests or comments already state. That covers the view text "Ad " plus the unit id, the INTERSTITIAL type label, and the refusal without a plugin.

The class header comment lists what the tests check, so it has to grow. It currently says that an id cached for the screen and host is loaded and then no longer returned. I add that an id cached with the flag false is still returned after being shown, and that no interstitial loads without an ad plugin. I also mention that a refused banner does not reach the screen it was refused for. Otherwise the summary would fall behind the cases.

The edge cases are small. The second display in the flag-false test produces a second identical line, not a deduplicated one. Comparing whole lists catches it if the presenter ever stops reporting repeated loads. The no-plugin case depends on the @After reset, which every test already relies on. None of this changes production code, names used elsewhere, or the fake screen's public shape. Screen keeps its constructor and fields, and the helper is private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Checks AdFragmentPresenter against a fake ad screen. An interstitial id cached for the screen
- * and its host is loaded through LocalAdPlugin and then no longer returned for either. A banner
- * loads only with an ad plugin configured, a non-empty unit id and a host context. Screen records
+ * and its host is loaded through LocalAdPlugin and then no longer returned for either, unless it
+ * was cached with the flag false, in which case it stays returned and can be shown again. No
+ * interstitial loads without an ad plugin. A banner loads only with an ad plugin configured, a
+ * non-empty unit id and a host context, and a refused banner reaches no screen. Screen records
  * every loaded ad, state change and failure as one line, so each test compares the whole list. The
  * advertisement plugin entry is removed after every test.
  */
@@ -55,8 +57,7 @@
         // The same unit is cached with the flag true for both the screen and its host. As
         // AdCacheManagerTest shows, that flag stops the id from being returned once the
         // interstitial is displayed.
-        AdCacheManager.setInterstitialId(AdCacheManager.Priority.UIBuilder, screen, "inter-1", true);
-        AdCacheManager.setInterstitialId(AdCacheManager.Priority.UIBuilder, screen.host, "inter-1", true);
+        cacheInterstitial(screen, "inter-1", true);
         AdFragmentPresenter presenter = new AdFragmentPresenter();
         // inject comes first, because initInterstitial and initBanner work with the screen's id,
         // host and context.
@@ -73,6 +74,42 @@
     }
 
     @Test
+    public void anInterstitialCachedWithoutTheFlagStaysReturnedAndCanBeShownAgain() {
+        PluginManager.getInstance().setRemotePluginConfiguration(AD_PLUGIN);
+        Screen screen = new Screen("kept-screen", () -> "kept-host");
+        // With the flag false, displaying the interstitial does not use the id up.
+        cacheInterstitial(screen, "inter-2", false);
+        AdFragmentPresenter presenter = new AdFragmentPresenter();
+        presenter.inject(screen);
+
+        presenter.initInterstitial(AdCacheManager.getInterstitialId(screen));
+
+        assertEquals(List.of("INTERSTITIAL inter-2: Ad inter-2"), screen.loaded);
+        assertEquals("inter-2", AdCacheManager.getInterstitialId(screen));
+        assertEquals("inter-2", AdCacheManager.getInterstitialId(screen.host));
+
+        // The id read back from the cache shows the same interstitial a second time.
+        presenter.initInterstitial(AdCacheManager.getInterstitialId(screen));
+
+        assertEquals(List.of("INTERSTITIAL inter-2: Ad inter-2", "INTERSTITIAL inter-2: Ad inter-2"), screen.loaded);
+        assertEquals("inter-2", AdCacheManager.getInterstitialId(screen));
+    }
+
+    @Test
+    public void anInterstitialLoadsNothingWithoutAnAdPlugin() {
+        // No ad plugin is configured; dropPlugins leaves the configuration empty after every test.
+        Screen screen = new Screen("plain-screen", () -> "plain-host");
+        cacheInterstitial(screen, "inter-3", false);
+        AdFragmentPresenter presenter = new AdFragmentPresenter();
+        presenter.inject(screen);
+
+        presenter.initInterstitial(AdCacheManager.getInterstitialId(screen));
+
+        // No loaded, state or failure line reaches the screen.
+        assertEquals(List.of(), screen.loaded);
+    }
+
+    @Test
     public void aBannerLoadsOnlyWithAnAdPluginAndACachedHost() {
         AdFragmentPresenter presenter = new AdFragmentPresenter();
         Screen hosted = new Screen("banner-screen", () -> "banner-host");
@@ -85,12 +122,21 @@
         // An empty unit id is refused even with the plugin present.
         assertFalse(presenter.initBanner(""));
         // A screen without a host context is refused too.
-        presenter.inject(new Screen("detached-screen", null));
+        Screen detached = new Screen("detached-screen", null);
+        presenter.inject(detached);
         assertFalse(presenter.initBanner("banner-1"));
+        // The refused banner reports nothing to the detached screen either.
+        assertEquals(List.of(), detached.loaded);
 
         // Only the one accepted banner is expected to have loaded, with the SCREEN_BANNER type and
         // the unit's text.
         assertEquals(List.of("SCREEN_BANNER banner-1: Ad banner-1"), hosted.loaded);
+    }
+
+    /** Caches the same interstitial unit, with the same flag, for the screen and for its host. */
+    private static void cacheInterstitial(Screen screen, String unitId, boolean flag) {
+        AdCacheManager.setInterstitialId(AdCacheManager.Priority.UIBuilder, screen, unitId, flag);
+        AdCacheManager.setInterstitialId(AdCacheManager.Priority.UIBuilder, screen.host, unitId, flag);
     }
 
     /** The ad screen's side of the presenter, as AdFragment gives it. */
